When the consent flags are applied on the main thread, an exception from one setting keeps every later setting from being updated. If switching Firebase Performance throws, Analytics collection and both tracking flags keep their old state, even when the user has just withdrawn consent. Each setting should receive its own consent value whether or not another one fails, and every failure should be logged, not only the first. It should also be plain in the code which consent value drives which setting. The order of the settings, the handling of read errors and the release of the waiting caller must stay as they are.

The apply step in ConsentUpdateUiCoroutine.run puts four calls inside one try block: the Firebase Performance switch, setAnalyticsCollectionEnabled, setTrackerEnabled and setDebugOverrideFlag. An exception from any of them jumps straight to the catch, which logs it on the IO dispatcher. The calls after the failing one never happen. The continuation is then resumed, so the caller carries on as though the consent had been applied.

That is a poor outcome for consent in particular. The four settings do not depend on each other in these lines: each one takes its own Boolean and none uses a result from another. A failure in the performance library is therefore no reason to leave Analytics collection on for a user who has just said no. The current structure creates that dependency only because the calls share a try block.

Suppose all four flags read as false and the performance switch throws. Today setAnalyticsCollectionEnabled, setTrackerEnabled and setDebugOverrideFlag are never called, one exception is logged, and the caller is resumed. With the new lines those three calls all receive false, the same single exception is logged, and the caller is resumed as before. A case in the middle behaves the same way. With the values true, false, true, false and a throwing setTrackerEnabled, the performance switch gets true and Analytics gets false today, but setDebugOverrideFlag is skipped. Afterwards it is called with false.

The second difficulty is the way the values travel. They are read into locals such as isPersonalizedAdsAllowed, which actually holds the result of isFirebasePerformanceEnabled, and isTrackingAllowed, which holds the Analytics flag. They are then passed as four positional Booleans to parameters with yet another set of names. A comment has to explain the mapping because the names do not. Swapping two of those arguments would compile without complaint and send one consent to the wrong setting.

I could wrap each of the four calls in its own try and catch and leave the rest alone. That cures the skipping, but it repeats the same error handling four times and keeps the positional handover. Since applying settings one by one needs some notion of a single step anyway, I prefer to let that step carry both the value and the setting it drives. ConsentFlagUpdate holds the Boolean and a function that takes it, and the list of these is built where the flags are read. The pairing is then visible in one place, and the UI class only has to walk the list.

The moment of reading must not move. The Boolean is an ordinary constructor argument, so it is evaluated while the list is being built, before the launch on Dispatchers.Main, just as the locals are now. Only the function body is deferred, and it runs inside perform on the main thread. Looking up Firebase.performance and Firebase.analytics also stays in that deferred part, so an exception from the lookup itself is caught for that one setting as well. The reads keep their order, and so do the settings.

Errors while reading are a different matter, and I leave them as they are. If the third read throws, the list is never completed, nothing is launched on the main thread, and the outer catch hands the exception to ConsentFailureCoroutine. I considered isolating the reads too, but an unreadable flag gives no value to apply, and choosing a default for it would be a new consent policy rather than a repair. A short comment in that catch records that no setting is touched in this case.

Several settings can now fail in one pass, so the logging has to cope with more than one exception. I collect them in a list and start one IO job that logs each with the same logThrowable arguments as today. One job keeps the log entries in the order of the settings, which separate jobs on the IO dispatcher would not guarantee. When nothing fails, no job is started, which matches the present behaviour. The list is no longer changed once the loop has ended, so the IO job can read it safely.

The caller wraps this work in suspendCancellableCoroutine and passes its lifecycleScope, so it depends on the continuation being resumed. That call stays after the loop and is reached exactly once per run, because every Exception from a setting is caught inside the loop. I keep catching Exception rather than Throwable, so an Error still propagates as it does now. The constructor and run signature of ConsentUpdateCoroutine do not change either. The explanatory text at the top of the file does need adjusting, since it should say that settings are applied independently.

A test should make the first setting throw and check that the other three still receive their own values and that the continuation is resumed once. A second test should make two settings throw and expect two logged exceptions in setting order. A third should give the four flags a distinguishable pattern and check each target, which pins the pairing. Finally, a throwing read should leave all four settings untouched. The Firebase entry points and TrackingFlags are reached statically, so these tests probably need static mocking.

@@ -1,8 +1,9 @@
 /*
  * Reads four consent flags from the activity's consent manager and applies them on the main thread
  * to Firebase Performance, Firebase Analytics and the tracking flags. ConsentUpdateCoroutine.run
- * does the reading, and ConsentUpdateUiCoroutine applies the values and resumes the shared
- * continuation. When no consent manager is available, the continuation resumes at once. When
+ * does the reading and pairs each value with the setting it drives. ConsentUpdateUiCoroutine
+ * applies the pairs one by one, so that a failing setting does not hold back the others, and then
+ * resumes the shared continuation. When no consent manager is available, it resumes at once. When
  * reading throws, ConsentFailureCoroutine logs the error on the IO dispatcher and resumes the
  * continuation instead.
  */
@@ -29,19 +30,24 @@
 
             activity.getConsentManagementOrNull()?.let {
                 // The consent state is read here and applied on the main thread
-                val isPersonalizedAdsAllowed = it.isFirebasePerformanceEnabled()
-                val isTrackingAllowed = it.isFirebaseAnalyticsEnabled()
-                val hasPersonalizedAdConsentOption = it.isGemiusCookiesEnabled()
-                val isAnalyticsAllowed = it.isSendingTrackingInfoToSnowplowEnabled()
+                // as one update per setting. The settings are applied in the order of this list.
+                val updates = listOf(
+                    ConsentFlagUpdate(it.isFirebasePerformanceEnabled()) { enabled ->
+                        Firebase.performance.isPerformanceCollectionEnabled = enabled
+                    },
+                    ConsentFlagUpdate(it.isFirebaseAnalyticsEnabled()) { enabled ->
+                        Firebase.analytics.setAnalyticsCollectionEnabled(enabled)
+                    },
+                    ConsentFlagUpdate(it.isGemiusCookiesEnabled()) { enabled ->
+                        TrackingFlags.setTrackerEnabled(enabled)
+                    },
+                    ConsentFlagUpdate(it.isSendingTrackingInfoToSnowplowEnabled()) { enabled ->
+                        TrackingFlags.setDebugOverrideFlag(enabled)
+                    }
+                )
                 scope.launch(Dispatchers.Main) {
-                    // Arguments map by position: the performance flag drives Firebase Performance,
-                    // the analytics flag drives Analytics collection, the Gemius flag drives
-                    // setTrackerEnabled and the Snowplow flag drives setDebugOverrideFlag.
                     ConsentUpdateUiCoroutine(
-                        isPersonalizedAdsAllowed,
-                        isTrackingAllowed,
-                        hasPersonalizedAdConsentOption,
-                        isAnalyticsAllowed,
+                        updates,
                         cancellable,
                         activity
                     ).run(this)
@@ -53,6 +59,7 @@
             }
 
         } catch (exception: Exception) {
+            // When a flag cannot be read, no setting is touched.
             scope.launch(Dispatchers.IO) {
                 ConsentFailureCoroutine(
                     activity,
@@ -64,23 +71,37 @@
     }
 }
 
+// One consent value together with the setting it drives. The value is fixed on construction, the
+// setting is only touched by perform.
+private class ConsentFlagUpdate(
+    private val enabled: Boolean,
+    private val setting: (Boolean) -> Unit
+) {
+    fun perform() {
+        setting(enabled)
+    }
+}
+
 private class ConsentUpdateUiCoroutine(
-    private val enablePerformance: Boolean,
-    private val enableStatistics: Boolean,
-    private val enableTracker: Boolean,
-    private val overrideThresholdFlag: Boolean,
+    private val updates: List<ConsentFlagUpdate>,
     private val continuation: CancellableContinuation<Unit>,
     private val activity: ArticleListActivity
 ) {
     fun run(scope: CoroutineScope) {
-        try {
-            Firebase.performance.isPerformanceCollectionEnabled = enablePerformance
-            Firebase.analytics.setAnalyticsCollectionEnabled(enableStatistics)
-            TrackingFlags.setTrackerEnabled(enableTracker)
-            TrackingFlags.setDebugOverrideFlag(overrideThresholdFlag)
-        } catch (e: Exception) {
+        // Each setting is tried on its own, so a failure leaves the remaining ones unaffected.
+        val failures = mutableListOf<Exception>()
+        updates.forEach { update ->
+            try {
+                update.perform()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.isNotEmpty()) {
             scope.launch(Dispatchers.IO) {
-                JPLog.logThrowable(activity.crashlytics, activity.getSimpleClassName(), e)
+                failures.forEach { e ->
+                    JPLog.logThrowable(activity.crashlytics, activity.getSimpleClassName(), e)
+                }
             }
         }
         // Resumes even when applying a flag failed; the log job runs separately on IO, so the
